When the photo background is turned off, the app falls back to a colour background, but the user has no way to pick that colour, and the parameters keep no trace of one. We want the chosen background colour remembered between launches, with the app's own colour used until the user picks one. Picking a colour should also switch the screen to the colour background.

Today the background setting is a single flag. `hasImageBackground` reads `image_background` from the param table with "1" as its default, and `setImageBackground` writes "1" or "0". The comment says "Fond photo par defaut, sinon fond de couleur", so a colour background exists, but nothing records which colour. Whatever colour is shown is probably fixed in the screen code, and a user who prefers the plain background cannot make it their own. The gap is in the stored parameters: there is nowhere to put the choice.

I follow the pattern the units already use. `getUniteTemperature(String defaut)` returns the caller's default until the user has chosen something, so the screen keeps its current colour and no colour has to be hard-coded in the parameter class. The colour getter takes an `int defaut` and returns an int, because Android colours are ARGB ints. The value is stored as a string through `String.valueOf` and read back with `Integer.parseInt`, the same way `getPoints` stores its counter. I do not store it as a hex string. Decimal round-trips through `parseInt` with no special handling, and it matches what the file already does with integers.

The main edge case is sign. An opaque colour such as 0xFF2196F3 is negative as a Java int, -14575885. `String.valueOf` gives "-14575885" and `Integer.parseInt` reads it back as the same int, so nothing is lost. If nothing has been stored yet, `getCouleurBackground(0xFF000000)` calls `getValeur` with the string form of the default and returns that default unchanged. Once the user picks 0xFF2196F3, the same call returns -14575885 from then on, whatever default it is given.

I also decide what choosing a colour means for the existing flag. If `setCouleurBackground` only stored the colour, a user who still has the photo on would pick a colour and see no change. So the setter also calls `setImageBackground(false)`. The reverse does not hold: `setImageBackground(true)` leaves the stored colour alone, so turning the photo back off later restores the colour the user chose. `hasImageBackground` keeps its "1" default, so a fresh install still starts on the photo, and I add a pointer to the colour getter in its comment. Existing keys and their stored formats stay as they are, and the new key is independent, so saved data from earlier versions still reads the same.

Nothing else in this class has to change. The screens will probably need a colour picker and will need to read the colour where the fond is drawn, but that is separate work. A test should check that `getCouleurBackground` returns its default on a fresh table and that a negative ARGB value survives a round trip. It should also check that setting a colour makes `hasImageBackground` false, and that switching the photo back on and off keeps the chosen colour.

@@ -18,6 +18,7 @@
     private static final String UNITE_TEMPERATURE = "unite_temperature";
     private static final String UNITE_VENT = "unite_vent";
     private static final String IMAGE_BACKGROUND = "image_background";
+    private static final String COULEUR_BACKGROUND = "couleur_background";
     private static final String POINTS = "points";
     private static final long UN_JOUR = 24L * 60 * 60 * 1000;
 
@@ -73,7 +74,7 @@
     }
 
     /**
-     * Fond photo par defaut, sinon fond de couleur
+     * Fond photo par defaut, sinon fond de couleur (voir getCouleurBackground)
      */
     public boolean hasImageBackground() {
         return getValeur(IMAGE_BACKGROUND, "1").equals("1");
@@ -81,6 +82,24 @@
 
     public void setImageBackground(boolean b) {
         setValeur(IMAGE_BACKGROUND, b ? "1" : "0");
+    }
+
+    /**
+     * Couleur du fond quand il n'y a pas de fond photo
+     * @param defaut couleur (ARGB) gardee tant que l'utilisateur n'en a choisi aucune
+     * @return couleur ARGB, eventuellement negative
+     */
+    public int getCouleurBackground(int defaut) {
+        return Integer.parseInt(getValeur(COULEUR_BACKGROUND, String.valueOf(defaut)));
+    }
+
+    /**
+     * Choisir une couleur passe aussi au fond de couleur ; la couleur reste gardee
+     * si l'utilisateur revient ensuite au fond photo
+     */
+    public void setCouleurBackground(int couleur) {
+        setValeur(COULEUR_BACKGROUND, String.valueOf(couleur));
+        setImageBackground(false);
     }
 
     public int getPoints() {
